When another device is wired to the load being set up, the guide variables give only that device's setup id and the position of the load on it. A guide step that sends the installer there cannot say what kind of device to look for or which room it is in. Please also provide, per load index, whether the forwarding device is a control, a Brilliant switch or a regular dimmer or switch, plus its room in the same serialized form as the load's rooms. Leave the room out when unknown. Existing variables must not change.

When a forwarding device is found for the load, the present code writes `field_forwarding_device_setup_id_` with its identifier and, from `loadIndex`, `field_forwarding_device_setup_load_index_`. That is all a guide learns about the device. Both values suit a lookup, but neither helps a person standing in a house: an identifier is not something to read out, and a load position says nothing about where the device hangs or what it looks like.

The variables that describe the load as a whole do not fill the gap. The room entry `field_load_room_ids_` is built from `assignedRoomIds`, which covers the devices grouped under the load, not one of them. As soon as that list holds two rooms, a guide cannot tell which one belongs to the forwarding device. The class comment also speaks of the kinds of device that control the load, and that is again a statement about the group.

The missing facts are already at hand. `forwardingDevice` is a `SetupBrilliantDevice`, the same type whose `roomId` feeds the load's room list, and the device filters used for the load can be asked about a single device. So I want to write the extra entries here, next to the identifier, and not leave each reader to resolve the setup id again. Such a reader would need the device list, which a guide working from a flat map of variables probably does not have.

For the kind I reuse `PeripheralUtilKt.containsMatching` with the three `DeviceFilterPredicate` values and hand it a one-element list. Writing my own check on the device would risk a second definition of what counts as a control or a switch. I write three flags and not one kind value, because I do not want to assume that the filters exclude each other or that together they cover every device. Three flags simply report what each filter says, and `BoolFlags.Companion.toFlag` gives them the usual form.

For the room I considered putting the bare `roomId` in the map. It would be shorter, but a guide would then meet two formats for rooms: a serialized `RoomAssignment` for the load and a plain string for the forwarding device. Using the same form means whatever reads the load's rooms can read this entry too. That makes the serializing step shared, so I move it into a small helper, `putRoomIds`, that takes the key and the ids. It keeps the present rule that a null from `ThriftSerializer.Companion.serialize` leaves the entry out.

Take index 0 and a forwarding device `d2` in room `r1` that matches only the control filter, with the load at position 1. Today the forwarding part of the result is `field_forwarding_device_setup_id_0` = `d2` and `field_forwarding_device_setup_load_index_0` = `1`. Afterwards those two are the same, `field_forwarding_device_is_control_0` carries the true flag, the switch and regular-device flags carry the false one, and `field_forwarding_device_room_ids_0` holds a serialized assignment containing just `r1`.

If `d2` has no room, its `roomId` is null. Then the three flags are still written and the room entry is absent. I prefer that to an assignment with an empty list, since an absent key says plainly that the room is unknown, and a failed serialization ends the same way. If there is no forwarding device at all, the whole group stays out, because the new call sits inside the existing `forwardingDevice != null` check.

The comment above the `loadIndex` check says that both forwarding entries are written or neither is. With more entries that wording no longer fits, so it has to say that the id, the kind flags and the load index go together, while the room depends on the device having one. The class comment lists what is derived and needs the kind and room as well.

For callers the change only adds keys. `SetupVariablesMapper` creates the builder with itself, an index and a `LinkedHashMap`, and the constructor keeps that shape. The new entries end up in that map through the same final `putAll`, so the documented rule of not overwriting keys already present covers them too. One thing still to check is whether anything downstream walks the whole map and objects to keys it does not know; I think that is unlikely for guide variables, but it deserves a look.

A test should pin down four cases: a forwarding device with a room, one without, no forwarding device, and a load spread over two rooms where the forwarding room entry holds only one of them. The first should also compare the identifier, the load index and `field_load_room_ids_` with today's values, since the load's room entry now goes through the shared helper. It is worth running the first case once per device kind, so that a mix-up between the three filters shows.

@@ -3,8 +3,8 @@
  * caller. The device comes from the SetupVariablesMapper the builder was created with. l receives
  * the load and the devices grouped under it. It derives name, type, wattage, controller count,
  * which kinds of device control the load, wiring, dimmability, serialized room ids and a possible
- * forwarding device. It then merges these into outputVariables without overwriting keys already
- * present.
+ * forwarding device with its kind and room. It then merges these into outputVariables without
+ * overwriting keys already present.
  */
 package app.guide;
 
@@ -20,6 +20,7 @@
 import app.stores.communication.message.ThriftSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +118,7 @@
       assignedRoomIds.add(roomId);
     }
 
-    RoomAssignment roomAssignment = new RoomAssignment();
-    roomAssignment.roomIds = assignedRoomIds;
-    // serialize returns null when Thrift writing fails, and the room entry is then left out.
-    String serializedRooms = ThriftSerializer.Companion.serialize(roomAssignment);
-    if (serializedRooms != null) {
-      variables.put("field_load_room_ids_" + index, serializedRooms);
-    }
+    putRoomIds(variables, "field_load_room_ids_" + index, assignedRoomIds);
 
     // Another device that has this load wired as its load.
     Object forwardingCandidate = null;
@@ -152,10 +147,12 @@
     SetupBrilliantDevice forwardingDevice = (SetupBrilliantDevice) forwardingCandidate;
     if (forwardingDevice != null) {
       variables.put(x3.a.a.a.a.R("field_forwarding_device_setup_id_", index), forwardingDevice.identifier);
-    }
-
-    // loadIndex is set only when a candidate is chosen, so both forwarding entries are written or
-    // neither is.
+      putForwardingDeviceDetails(variables, index, forwardingDevice);
+    }
+
+    // loadIndex is set only when a candidate is chosen, so the id, the kind flags and the load
+    // index of the forwarding device are written together or not at all. Its room is written only
+    // when the device has one.
     if (loadIndex != null) {
       int intValue = loadIndex.intValue();
       variables.put(x3.a.a.a.a.R("field_forwarding_device_setup_load_index_", index), String.valueOf(intValue));
@@ -177,4 +174,39 @@
     this.outputVariables.putAll(newVariables);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Adds what an installer needs to find the forwarding device: one flag per device kind, and its
+   * room when it has one.
+   */
+  private static void putForwardingDeviceDetails(Map variables, int index, SetupBrilliantDevice forwardingDevice) {
+    // The device filters work on lists, so the device is tested as a list of one.
+    List<SetupBrilliantDevice> devices = Collections.singletonList(forwardingDevice);
+    boolean isControl = PeripheralUtilKt.containsMatching(devices, DeviceFilterPredicate.IS_CONTROL_DEVICE);
+    boolean isSwitch = PeripheralUtilKt.containsMatching(devices, DeviceFilterPredicate.IS_BRILLIANT_SWITCH);
+    boolean isRegular = PeripheralUtilKt.containsMatching(devices, DeviceFilterPredicate.IS_DIMMER_OR_SWITCH);
+    variables.put("field_forwarding_device_is_control_" + index, BoolFlags.Companion.toFlag(isControl));
+    variables.put("field_forwarding_device_is_switch_" + index, BoolFlags.Companion.toFlag(isSwitch));
+    variables.put("field_forwarding_device_is_regular_device_" + index, BoolFlags.Companion.toFlag(isRegular));
+
+    // An unknown room writes no entry at all rather than an empty list.
+    if (forwardingDevice.roomId != null) {
+      ArrayList<String> roomIds = new ArrayList<>();
+      roomIds.add(forwardingDevice.roomId);
+      putRoomIds(variables, "field_forwarding_device_room_ids_" + index, roomIds);
+    }
+  }
+
+  /**
+   * Stores the room ids under key as a serialized RoomAssignment.
+   */
+  private static void putRoomIds(Map variables, String key, ArrayList<String> roomIds) {
+    RoomAssignment roomAssignment = new RoomAssignment();
+    roomAssignment.roomIds = roomIds;
+    // serialize returns null when Thrift writing fails, and the room entry is then left out.
+    String serializedRooms = ThriftSerializer.Companion.serialize(roomAssignment);
+    if (serializedRooms != null) {
+      variables.put(key, serializedRooms);
+    }
+  }
 }
